StateCollector2 has a check for a resume that arrives at the wrong time, but that check can never fire. Once the body has started, every later invokeSuspend call is taken as a valid resume. This holds even if the collection returned without suspending, threw, or was already resumed. The surplus call then ends normally or rethrows whatever failure it carries, which hides a broken continuation contract. Please make both variants accept exactly one resume of a suspended collection and report any other as the existing illegal state, even when it carries a failure. Normal collection must behave as before.

Both variants read the resumed flag into wasResumed and then test wasResumed twice, one test directly inside the other. The inner test can never be false when the outer one is true, so the else branch that calls StateErrors.illegalState is dead code. The guard looks present, but no sequence of calls reaches it.

The cause is that one Boolean has to describe more than two situations. It separates "not started" from "started", yet a started body may be waiting for its collection to resume it, or it may already be finished. Only the waiting case makes a resume legitimate. The finished case arises in three ways: execute or collect returned something other than the marker, it threw, or the one expected resume has already been delivered. In all three, resumed stays true and the next call passes through Preconditions.throwOnFailure as if it were expected.

I keep resumed as it is, because it is a public property and other code may read it. Next to it I add a private flag, awaitingResume, which becomes the inner condition. Replacing resumed with an integer state would also work, but it would change the type of a visible member for no gain. Simply deleting the dead branch would tidy the code, but it would give up the check instead of making it work.

The moment at which awaitingResume is set matters. It is tempting to set it only after execute or collect has returned COROUTINE_SUSPENDED, but a collection may resume this object from another thread before that return value gets back here. Such a resume would be valid and would still be rejected. So I set the flag before collecting starts, for the same reason that resumed is already set there. On the way out I clear it only if result is not the marker. If the collection did suspend, this code leaves the flag alone, so it cannot overwrite what an early resume has already done.

An exception from execute or collect needs the same clearing, because a collection that threw owes no resume either. A finally block covers both the throw and the ordinary return without suspension. In both cases result still holds UnitResult.INSTANCE, so the comparison with suspended gives the right answer. The exception itself still propagates unchanged. On the resume side I clear awaitingResume before calling throwOnFailure, so a resume that carries a failure also uses up the single permitted resume.

Take a collection that returns without suspending, followed by a stray invokeSuspend(UnitResult.INSTANCE). At present the first call returns UnitResult.INSTANCE and leaves resumed true. The stray call then finds wasResumed true, passes throwOnFailure and returns UnitResult.INSTANCE again. With the new condition the first call returns the same value but leaves awaitingResume false, so the stray call reaches illegalState with "call to 'resume' before 'invoke' with coroutine". Now take a collection that suspends and is resumed twice with success. Today both resumes return UnitResult.INSTANCE. Afterwards the first one still does, and the second reaches illegalState.

One difference is worth stating plainly: a surplus resume that carries a failure currently rethrows that failure, and it will now be reported as an illegal state instead. I think that is right, because the caller's mistake is the resume itself, and the existing branch is written to report exactly that. The message describes a resume before invoke, which fits a late resume only loosely, but I leave the text alone in case something depends on it. I expect illegalState to throw, though its definition should be checked. The header comment says that a later resume only rethrows a failure, so it has to change too.

Tests should run against both variants, since each has its own copy of the logic. They should pin down a single successful resume after suspension, a single failing resume that rethrows its failure, and a second resume after either of them. They should also cover a resume after a collection that returned at once and after one that threw. The most valuable case is a fake flow that resumes the continuation inside collect and then returns COROUTINE_SUSPENDED: that resume must be accepted, and a further one must be rejected.

@@ -3,7 +3,8 @@
  * built on target. Variant 0 collects owner.stateHolder, and variant 1 collects a
  * ChannelSourceFlow over owner.eventChannel. Both go through TypeUtils.launchCollect with
  * config.lifecycleScope() and LifecycleState.STARTED. The resumed flag makes the first
- * invokeSuspend start the collection and a later resume only rethrow a failure.
+ * invokeSuspend start the collection. The one resume that a suspended collection owes then only
+ * rethrows a failure, and any other resume is reported as an illegal state.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
             0 -> {
                 val wasResumed = resumed
                 if (wasResumed) {
-                    if (wasResumed) {
+                    if (awaitingResume) {
+                        awaitingResume = false
                         Preconditions.throwOnFailure(o)
                     } else {
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -53,10 +55,20 @@
                     // resumes this object, it takes the first branch and does not start a second
                     // collection.
                     resumed = true
+                    // awaitingResume is also set first, because the collection may resume this
+                    // object from another thread before execute returns. It is cleared here only
+                    // if the collection did not suspend.
+                    awaitingResume = true
                     // Returning COROUTINE_SUSPENDED makes the caller suspend; any other return
                     // ends the body with Unit.
-                    if (mo.execute(lv, this) == suspended) {
-                        result = suspended
+                    try {
+                        if (mo.execute(lv, this) == suspended) {
+                            result = suspended
+                        }
+                    } finally {
+                        if (result != suspended) {
+                            awaitingResume = false
+                        }
                     }
                 }
                 return result
@@ -64,7 +76,8 @@
             else -> {
                 val wasResumed = resumed
                 if (wasResumed) {
-                    if (wasResumed) {
+                    if (awaitingResume) {
+                        awaitingResume = false
                         Preconditions.throwOnFailure(o)
                     } else {
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -76,8 +89,15 @@
                     val flow = TypeUtils.launchCollect(ChannelSourceFlow(f), config.lifecycleScope(), LifecycleState.STARTED)
                     val lv = ActionDispatcher(target, 13)
                     resumed = true
-                    if (flow.collect(lv, this) == suspended) {
-                        result = suspended
+                    awaitingResume = true
+                    try {
+                        if (flow.collect(lv, this) == suspended) {
+                            result = suspended
+                        }
+                    } finally {
+                        if (result != suspended) {
+                            awaitingResume = false
+                        }
                     }
                 }
                 return result
@@ -89,4 +109,10 @@
      * false until the body has started its collection once.
      */
     var resumed: Boolean = false
+
+    /**
+     * true from the start of collecting until the collection resumes this object, returns
+     * without suspending, or throws.
+     */
+    private var awaitingResume: Boolean = false
 }
